The object identifier for an iSCSI HBA accepts an iSCSI name in either of two formats, iqn or eui, but once it holds a name it offers no way to learn which format that is. Code that needs to know must take the raw string and repeat the format rules, which can then drift from the ones used for validation. Let the identifier itself answer whether its name is a well-formed iqn name or a well-formed eui name, with a plain "no" to both when the name is unset or malformed. What is accepted today must stay exactly the same.

The model declares what a valid iSCSI name looks like in one place only, the `regexp` argument of `ValidateConditionString` on `iscsiName`. That string is an alternation: an iqn branch, then an eui branch. The annotation can say that a name fits one branch or the other, but nothing on the object says which. `getIscsiName` returns the bare string, and its comment explains the two branches in prose that no caller can use from code.

The need follows from that. The two formats differ in ways that matter to anyone handling the name: the iqn branch allows lowercase letters, digits, period, colon and hyphen, with a variable length, while the eui branch is exactly 16 hexadecimal digits in either case. The handler and the get logic already read the name through `getIscsiName`, so any code there that wants to tell the formats apart would have to write its own prefix test or its own copy of the pattern. A copied pattern is easy to forget when the declared one changes.

I want the answer to come from the same text that the annotation uses. Annotation arguments must be compile-time constants, and a concatenation of `static final String` constants initialised with literals qualifies. So I can split the pattern into `IQN_NAME_REGEXP` and `EUI_NAME_REGEXP`, and give the annotation `IQN_NAME_REGEXP + "|" + EUI_NAME_REGEXP`. The compiler folds that to the very string that stands there now, character for character, so the validator receives the same value as before. The constants stay private, since callers need the answer and not the pattern.

A simpler route would be `iscsiName.startsWith("iqn.")`. I decide against it because the setter stores whatever it is given, so a prefix test would call `iqn.` with nothing after it an iqn name, although the declared pattern wants at least one more character. Matching the whole string against the branch gives the stricter meaning. An enum of formats is another option, but it would need a third value or a null for names that fit neither branch, and two boolean questions cover the two formats with less to learn.

I name the methods `hasIqnName` and `hasEuiName` rather than with a `get` or `is` prefix. This object is a model for REST requests, and it is probably handled by reflection or bean conventions somewhere in the framework. A method that looks like a property accessor could then be taken for an extra attribute of the identifier. The `has` form avoids that and still reads well at a call site. The new constants are static and carry no `ObjectIdMapKey`, so a mapper that goes by that annotation should pass over them; that is worth checking against the base class.

Take the name `iqn.2001-04.host:a1`. Under the present lines the setter stores it, the getter hands it back, and that is all the object can say. Under the new lines storing and reading are the same, and in addition `hasIqnName` gives true, because everything after the first period is within the permitted characters, while `hasEuiName` gives false. For `eui.0123456789ABCDEF` the answers are reversed: the 16 digits fit the eui branch, uppercase included, and the leading `eui` rules out the other.

The edge cases are the unset name and the malformed one. A model can exist before `setIscsiName` is called, and the setter accepts null, so both methods test for null first and answer false. An uppercase `IQN.host` also gets false from both, since the iqn branch is lowercase, and so does an eui name with 15 digits. False from both therefore means that there is no well-formed name, which the Javadoc of each method spells out. The two can never both be true, because the branches begin with different letters.

Some comments have to move with the code. The file's opening comment says that the getters and setters only move values, which stays true but no longer covers every method, so it gains a sentence on the two questions. The description of the branches in `getIscsiName` belongs beside the constants, leaving the getter a short pointer. The remark in `setIscsiName` that the pattern is declared only on the field stops being accurate once the text lives in constants, so it should say that the setter applies neither pattern.

For existing callers nothing changes. The getter and setter keep their signatures and bodies, so code that fills the model with a port, a host group number and a name, or reads them back, compiles and behaves as it does today. The two methods are purely additional, and nobody is obliged to call them. Matching compiles the expression on each call through `String.matches`, which is fine for a single short name per identifier.

A test should pin both answers for one valid name of each format, for null, for `iqn.` alone, and for an uppercase prefix. The length limits deserve cases too: 219 characters after `iqn.` gives true and 220 gives false, and 16 hexadecimal digits after `eui.` give true where 15 or 17 give false. It would also be useful to read the annotation from the field by reflection and compare its `regexp` with the present literal, provided the annotation is retained at run time, which it probably is. That guards the promise that the accepted names do not change.

@@ -2,7 +2,8 @@
  * Holds the three parts of an iSCSI HBA object identifier: port, host group number and iSCSI name.
  * They carry ObjectIdMapKey orders 1 to 3 and validation annotations, and the host group number
  * also names ToInt as its converter. The getters and setters only move values in and out of the
- * fields.
+ * fields. Two further methods tell whether the held iSCSI name is a well-formed iqn name or a
+ * well-formed eui name.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -18,6 +19,20 @@
  * 
  */
 public class HbaIscsiObjectIdModel extends ObjectIdModelBase {
+
+    /**
+     * iqn形式のiSCSI名の正規表現。
+     */
+    // A lowercase iqn, a period and 1 to 219 characters from lowercase letters, digits, period,
+    // colon and hyphen, so it runs 5 to 223 characters.
+    private static final String IQN_NAME_REGEXP = "iqn(\\.[.a-z0-9:-]{1,219})";
+
+    /**
+     * eui形式のiSCSI名の正規表現。
+     */
+    // A lowercase eui, a period and exactly 16 hexadecimal digits in either case, 20 characters in
+    // all, such as eui.0123456789ABCDEF.
+    private static final String EUI_NAME_REGEXP = "eui(\\.[0-9a-fA-F]{16})";
 
     /**
      * ポートID。
@@ -38,7 +53,7 @@
      * iSCSI名。
      */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "iscsiName", regexp = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})")
+    @ValidateConditionString(value = "iscsiName", regexp = IQN_NAME_REGEXP + "|" + EUI_NAME_REGEXP)
     private String iscsiName;
 
     /**
@@ -88,10 +103,7 @@
      * @return iSCSI名。
      */
     public String getIscsiName() {
-        // The iSCSI name pattern has two branches. The first is a lowercase iqn, a period and 1 to
-        // 219 characters from lowercase letters, digits, period, colon and hyphen, so it runs 5 to
-        // 223 characters. The second is eui, a period and exactly 16 hexadecimal digits in either
-        // case, 20 characters in all, such as eui.0123456789ABCDEF.
+        // The name comes back as it was set; hasIqnName and hasEuiName tell its format.
         return iscsiName;
     }
 
@@ -102,8 +114,28 @@
      *            iSCSI名。
      */
     public void setIscsiName(String iscsiName) {
-        // The setter stores the name as given, uppercase or null included; the pattern is declared
-        // only on the field.
+        // The setter stores the name as given, uppercase or null included; it applies neither of
+        // the two name patterns.
         this.iscsiName = iscsiName;
     }
+
+    /**
+     * iSCSI名がiqn形式かどうかの判定。
+     * 
+     * @return iSCSI名が正しいiqn形式の場合はtrue。未設定の場合、またはiqn形式でない場合はfalse。
+     */
+    public boolean hasIqnName() {
+        // The whole name has to fit, so a bare "iqn." is not an iqn name.
+        return iscsiName != null && iscsiName.matches(IQN_NAME_REGEXP);
+    }
+
+    /**
+     * iSCSI名がeui形式かどうかの判定。
+     * 
+     * @return iSCSI名が正しいeui形式の場合はtrue。未設定の場合、またはeui形式でない場合はfalse。
+     */
+    public boolean hasEuiName() {
+        // The whole name has to fit, so 15 or 17 digits do not make an eui name.
+        return iscsiName != null && iscsiName.matches(EUI_NAME_REGEXP);
+    }
 }
